When the subtype screen closes, the screen that opened it learns only a result code, and that code is ambiguous. Backing out after a click reports RESULT_OK although nothing changed, while a visit that only removes subtypes looks cancelled.

The result should also state the locale and how many subtypes were submitted for adding and for removal, with zeros when the user backs out after clicking. Callers using the Activity Result API should be able to launch with a locale and read those values without handling raw extras. Existing result codes and the "LOCALE" extra must keep working unchanged.

The screen has two ways out, and both say very little to whoever opened it. onDoneClicked calls setResult(RESULT_OK) only when mSelectedLocaleList is not empty after the removals are taken out of it, and then finishes. The back callback calls setResult(RESULT_OK) when isDataChanged is true, and then finishes. Neither call passes an Intent, so the result code is the only thing that gets back.

That code does not line up with what happened. The comment above the back callback states that no subtype is added or removed on that path, yet the path still reports RESULT_OK when isDataChanged is set. In the other direction, the example in onDoneClicked with selected [B] and toRemove [B] removes B and sets no result, so the activity ends with the platform default, RESULT_CANCELED. A caller that refreshes on RESULT_OK refreshes for nothing in the first case and misses a real removal in the second.

The obvious remedy is to correct the codes: drop RESULT_OK from the back path and send it after a removal. I decide against that. Callers probably already branch on these codes, and a changed code would alter their behaviour without any compile error. I keep every code as it is and attach the missing facts as extras, which existing callers can ignore.

The facts worth sending are the locale the screen was opened for, the number of subtypes submitted for adding and the number submitted for removal. The locale matters because an opener that shows several languages can then tell which entry to refresh. The two counts separate the cases that the code blurs. I would like to send the subtypes themselves, but that needs Subtype to be parcelable or to have a stable key, and I would have to check that first. Counts answer the question of whether anything was submitted and do not depend on it.

In onDoneClicked the counts have to be read after removeAll has run, because that call shrinks mSelectedLocaleList in place. The existing setResult block already stands after removeAll and after both loops, so it is the right position. There, mSelectedLocaleList.size equals the number of addSubtype calls just made, and mLocalesToRemoveList.size equals the number of removeSubtype calls.

Take the first example from the comment: selected [A, B, C] with toRemove [B]. Today removeAll leaves [A, C], both are added, B is removed, and the caller receives RESULT_OK with no data. With the new lines the same calls are made and the code is still RESULT_OK, but the data carries ADDED_COUNT 2 and REMOVED_COUNT 1 along with the locale.

Now take selected [B] with toRemove [B]. Today the selected list ends up empty, B is removed, setResult is skipped and the caller sees RESULT_CANCELED with no data. With the new lines the code is RESULT_CANCELED again, now set explicitly, and the data says 0 added and 1 removed. Setting RESULT_CANCELED explicitly is equivalent to leaving the default in place, and it is needed because setResult is the only way to attach an Intent.

On the back path I keep the isDataChanged condition. When it is true, the code stays RESULT_OK and both counts are 0, which finally tells the caller that the clicks were abandoned. When it is false, I still set nothing, so the caller gets RESULT_CANCELED and null data as it does now. Null data therefore means that the user left without clicking any item, and I keep that distinct from a visit with zero counts.

Raw extras alone would make every caller repeat the key names and the default values. The file already depends on androidx.activity for addCallback, and the same library provides ActivityResultContract, so a nested contract fits well. ChangeSubtypes takes the locale as its input, builds the Intent with the "LOCALE" extra that onCreate reads, and turns the returned data into a small SubtypeChanges value. Its hasChanges property is true when either count is above zero.

The contract's parseResult deliberately ignores resultCode. The usual pattern returns null unless the code is RESULT_OK, but here that would throw away exactly the removal-only case. I test the Intent for null instead and put a comment there, because someone who knows the usual pattern could otherwise "fix" it later.

The keys become constants in the companion object. EXTRA_LOCALE keeps the value "LOCALE", so callers that build the Intent by hand with that string are still understood. The same key carries the locale back in the result. That locale can be null if the screen is opened without the extra, so SubtypeChanges.locale is nullable, while the contract's input is a plain String. SingleLanguageSubtypeSupplier goes through supplyFirstValue, supplySecondValue and supplyThirdValue, and I leave all three alone.

One limit has to be stated honestly in the documentation. The counts say what the screen passes to RichInputMethodManager, not what the manager accepts. If a subtype that is already enabled is submitted again, it probably counts as added although nothing new appears. Using return values from addSubtype and removeSubtype could tighten this, but whether they return anything useful still has to be checked, so I word the comments in terms of subtypes submitted.

Some comments become inaccurate and need to follow the behaviour. The example in onDoneClicked says that no result is set for the removal-only case, which stops being true, so I rewrite it with the code and the counts for both examples. The comment at the top of the file describes the two exits, and it should mention what the result carries. The only difference for existing callers is that the result Intent can now be non-null where it used to be null. A caller that treats non-null data as a signal in itself would notice that, although that seems unlikely for a screen that never sends any.

A test should pin down the four outcomes separately: RESULT_OK with 2 and 1 for the first example, RESULT_CANCELED with 0 and 1 for the second, RESULT_OK with 0 and 0 for back after a click, and RESULT_CANCELED with null data for back without one. For the contract, I would check that createIntent stores the locale under "LOCALE", that parseResult returns null for null data, and that it returns the counts even when the code is RESULT_CANCELED. That last check is the one that protects the removal-only visit.

@@ -5,13 +5,17 @@
  * pending selected and to-remove lists, and enables the button only while something is selected.
  * The done path adds the selected subtypes not also marked for removal, removes the marked ones,
  * then finishes. Leaving by back changes no subtype, but still reports RESULT_OK once any item was
- * clicked.
+ * clicked. Beside the code, the result carries the locale and the number of subtypes submitted for
+ * adding and for removal; ChangeSubtypes wraps launching the screen and reading that result.
  */
 package com.elnetra.fancytext.fontsKeyboard.activities.preferences
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -91,7 +95,8 @@
 
         // Example: selected [A, B, C] with toRemove [B] leaves [A, C], which are added while B is
         // removed, and the result is RESULT_OK. Selected [B] with toRemove [B] leaves nothing, so
-        // only B is removed and no result is set.
+        // only B is removed and the result is RESULT_CANCELED. The counts sent along are 2 added
+        // and 1 removed in the first case, 0 added and 1 removed in the second.
         mSelectedLocaleList.removeAll(mLocalesToRemoveList.toSet())
         mSelectedLocaleList.forEach { subtype ->
             mRichImm?.addSubtype(subtype)
@@ -99,10 +104,28 @@
         mLocalesToRemoveList.forEach { subtype ->
             mRichImm?.removeSubtype(subtype)
         }
-        if (mSelectedLocaleList.isNotEmpty()) {
-            setResult(RESULT_OK)
-        }
+        // Callers test the code, so it is RESULT_OK only if something was added; a visit that only
+        // removed subtypes is told apart by its counts.
+        val resultCode = if (mSelectedLocaleList.isNotEmpty()) RESULT_OK else RESULT_CANCELED
+        setResult(
+            resultCode,
+            createResultIntent(
+                addedCount = mSelectedLocaleList.size,
+                removedCount = mLocalesToRemoveList.size
+            )
+        )
         finish()
+    }
+
+    /**
+     * The data sent back with either result code; ChangeSubtypes.parseResult reads the same
+     * extras.
+     */
+    private fun createResultIntent(addedCount: Int, removedCount: Int): Intent {
+        return Intent()
+            .putExtra(EXTRA_LOCALE, mLocale)
+            .putExtra(EXTRA_ADDED_COUNT, addedCount)
+            .putExtra(EXTRA_REMOVED_COUNT, removedCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,7 +137,7 @@
 
         // getStringExtra gives null when the extra is missing, replacing the "" start value; that
         // value then reaches both the title lookup and getSubtypes.
-        mLocale = intent.getStringExtra("LOCALE")
+        mLocale = intent.getStringExtra(EXTRA_LOCALE)
         val title = getString(R.string.title_available_subtypes, LocaleResourceUtils.getLocaleDisplayNameInSystemLocale(mLocale))
         binding.tvTitle.text = title
         lifecycleScope.launch {
@@ -129,13 +152,63 @@
         // Handles both system back and imgBack, which forwards to the dispatcher; no subtype is
         // added or removed on this path.
         onBackPressedDispatcher.addCallback {
-            if (isDataChanged) setResult(RESULT_OK)
+            // Zero counts tell the caller that the clicks were abandoned.
+            if (isDataChanged) {
+                setResult(RESULT_OK, createResultIntent(addedCount = 0, removedCount = 0))
+            }
 
             finish()
         }
     }
 
+    /**
+     * What one visit to this screen submitted to RichInputMethodManager. The counts are of
+     * subtypes submitted, whether or not the manager already had them in that state.
+     *
+     * locale is the one the screen was opened for, null if it was opened without one.
+     */
+    data class SubtypeChanges(
+        val locale: String?,
+        val addedCount: Int,
+        val removedCount: Int
+    ) {
+        val hasChanges: Boolean
+            get() = addedCount > 0 || removedCount > 0
+    }
+
+    /**
+     * Opens this screen for a locale and returns what was submitted there, or null if the user
+     * left without clicking any item.
+     */
+    class ChangeSubtypes : ActivityResultContract<String, SubtypeChanges?>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return Intent(context, SingleLanguageSubtypeActivity::class.java)
+                .putExtra(EXTRA_LOCALE, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SubtypeChanges? {
+            // resultCode is not tested: a visit that only removed subtypes ends with
+            // RESULT_CANCELED but still has counts to report.
+            if (intent == null) return null
+
+            return SubtypeChanges(
+                locale = intent.getStringExtra(EXTRA_LOCALE),
+                addedCount = intent.getIntExtra(EXTRA_ADDED_COUNT, 0),
+                removedCount = intent.getIntExtra(EXTRA_REMOVED_COUNT, 0)
+            )
+        }
+    }
+
     companion object {
+        /** The locale to list subtypes for; the result carries it back under the same key. */
+        const val EXTRA_LOCALE = "LOCALE"
+
+        /** Result only: how many subtypes were submitted for adding. */
+        const val EXTRA_ADDED_COUNT = "ADDED_COUNT"
+
+        /** Result only: how many subtypes were submitted for removal. */
+        const val EXTRA_REMOVED_COUNT = "REMOVED_COUNT"
+
         // SingleLanguageSubtypeSupplier's cases, in the order the screen writes them: the binding
         // and adapter lazies, then the add click.
         @JvmStatic
